The TIFF export can only write three samples per pixel, as Lab or sRGB. Anyone who needs a plain one-channel image, for print or for tools that accept only gray input, has to convert the file elsewhere and stores three times the data meanwhile.

Please offer "Grayscale" as a third color space, in the save dialog and as a name the writer accepts, at both 8 and 16 bits. Neutral colors should keep the value they have in an sRGB export. The dialog's depth choice should read correctly for one channel too. Lab and sRGB files must come out unchanged.

The export dialog offers two color spaces, "Lab" and "sRGB", and everything behind it assumes three samples per pixel. That assumption sits in several spots: the strip byte count is H*W*3 times the bytes per sample, BitsPerSample is a literal array of three depths, SamplesPerPixel is a literal 3, the conversion buffers are W*H*3 long, and the output loop puts exactly three values per pixel. A one-channel image is only correct if all of these agree, so adding a combo entry alone is not enough.

The color space travels as a string. The constructor starts from RGB and switches to CIELab when the name is "Lab", so today "Grayscale" silently yields an RGB file. I make that name select its own photometric value and leave the fallback as it is: any other unknown name still means RGB. That is the one difference for somebody who constructs the writer directly. Image2D goes through saveImage with just the canvas, and that signature does not move.

For the photometric code I need the TIFF value for "black is zero", which is 1. InterpretationInfo probably has a name for it, but I only see RGB and CIELab used here, so I define a private constant next to the depth constants instead of guessing at a member. The direction matters: with 0, white would be zero and every picture would appear as a negative.

The next question is what gray value to store. One candidate is the lightness channel of the Lab conversion, which is already scaled from 0 to 1. The drawback is that lightness and the sRGB encoding are different curves, so a neutral pixel would get one number in an sRGB file and another in a gray one. Viewers probably treat an unprofiled gray file much like sRGB, and the picture would shift in tone.

I therefore derive gray from the sRGB values with the usual weights 0.2126, 0.7152 and 0.0722. They sum to one, so equal red, green and blue pass through. A color of (0.5, 0.5, 0.5) is written today as the bytes 127, 127, 127 in an 8-bit sRGB file, since 0.5 times 255.99 is 127.995 and the cast truncates. The gray file holds a single 127 for it. Pure red (1, 0, 0) becomes 0.2126 times 255.99, about 54.4, so 54; at 16 bits it is 13932.

Out-of-range colors need a decision. XYZ colors can fall outside sRGB, and the present RGB code clamps each channel after scaling. If I weighted raw channels, a negative red would pull the gray down even though the RGB file shows that red as zero. I limit each channel to the range 0 to 1 before weighting, so the gray matches the color an sRGB export would display.

The conversion code is the awkward part. It has an RGB branch and a Lab branch, each expanding the converted palette to a float triple per pixel and then scaling it in separate 8-bit and 16-bit loops. A gray branch in the same pattern would be a third expansion and two more loops, plus another case in the output loop. I would rather reshape this once than copy it again.

Pixels are indices into the canvas's color list, so the scaling can happen per color as well as the conversion. I encode the whole color list into file samples first, and each pixel then writes the samples of its color. The result is the same because a pixel's samples depend only on its color index. It also removes the image-sized buffers: a 4000 by 3000 image currently needs 36 million floats, which is 144 MB, before the sample array is even allocated.

The encoded samples live in a char array for both depths. At 16 bits a char is written directly, as now. At 8 bits I write its low byte. That is also right for the signed Lab channels: -128 narrowed to char is 0xFF80, and its low byte is 0x80, exactly what the present byte cast produces.

Lab and sRGB output must not move by even one step, so I keep the arithmetic and not merely the formulas. The RGB scaling multiplies a float by the doubles 255.99 or 65535.99, and the new code does the same. Lab lightness uses a double factor at 8 bits but the float 65535.99f at 16 bits. Merging that into the double version looks tidy, but float rounding near an integer can change the truncated result, so I keep the float product and say why in a comment. The signed channels keep their float subtraction of 0.5f and a float factor of 256 or 65536.

The Lab channel order also has to survive. The present loops write converter channel 1 first, channel 2 second and channel 0 third, and the new code assigns them in that order. A Lab color whose channels are all 0.5 gives 127, 0, 0 at 8 bits both before and after.

On the tag side, createTags already receives the photometric value, so it can work out the sample count itself and its signature stays put. The strip byte count uses that count, BitsPerSample gets one depth per sample, and SamplesPerPixel carries the count. For 100 by 50 pixels at 8 bits, the strip drops from 15000 bytes in sRGB to 5000 in gray. A lone short is already how tags such as Compression are built, so a one-element BitsPerSample should need nothing special from GenericTag.

The dialog has a smaller problem of its own. The depth combo reads "24" and "48" under "Bits per pixel", which is false for one channel. I relabel it "Bits per sample" with "8" and "16". Only the selected index is passed on, so the meaning of each position is unchanged. "Grayscale" goes last in the color combo, which leaves Lab as the initial choice.

A test should write a small canvas with neutral, saturated and out-of-gamut colors in all three spaces at both depths. For Lab and sRGB it should compare whole files byte for byte with what the present code produces. For gray it should check photometric 1, one sample per pixel, a single BitsPerSample value, a strip length of W*H times the bytes per sample, and the values 127 and 54 worked out above. An odd pixel count at 8 bits is worth including, because it gives an odd strip length that three-channel images of even size never have.

@@ -1,10 +1,10 @@
 /*
  * Writes the image of an ImageCanvas2D as a single-strip, uncompressed, big-endian TIFF with three
- * samples per pixel, either sRGB or CIE Lab, at 8 or 16 bits per sample. saveImage shows a modal
+ * samples per pixel for sRGB or CIE Lab, or one for grayscale, at 8 or 16 bits per sample. saveImage shows a modal
  * dialog that collects a file name, color space and depth, deletes any existing file and calls the
  * constructor. The constructor gets its tag list from createTags and sorts it, then lays out the
  * header, one IFD and the tags' out-of-entry data. It points the strip offset past that data,
- * converts the canvas's XYZ palette colors, and writes one sample triple per pixel.
+ * encodes the canvas's XYZ palette colors as file samples, and writes each pixel's samples.
  */
 package daltazo.tiffreader;
 
@@ -56,13 +56,16 @@
     
     public static final int BPP_8 = 8;
     public static final int BPP_16 = 16;
+
+    // The TIFF PhotometricInterpretation code for one-channel images in which 0 is black.
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
         
     public static void saveImage(final ImageCanvas2D imageCanvas2D) {
-       final JComboBox color = new JComboBox(new String[]{"Lab", "sRGB"});
+       final JComboBox color = new JComboBox(new String[]{"Lab", "sRGB", "Grayscale"});
 
        // The selected index of this combo, not its text, is passed on as the depth selector: index
-       // 0 ("24") gives 8 bits per sample and index 1 ("48") gives 16, as the constructor maps it.
-       final JComboBox bpp = new JComboBox(new String[]{"24", "48"});
+       // 0 gives 8 bits per sample and index 1 gives 16, as the constructor maps it.
+       final JComboBox bpp = new JComboBox(new String[]{"8", "16"});
 
        // The button's own text holds the chosen path, and the OK handler treats this initial
        // caption as meaning no file was chosen.
@@ -81,7 +84,7 @@
        fieldsPanel.add(file);
        fieldsPanel.add(new JLabel("Color space"));
        fieldsPanel.add(color);
-       fieldsPanel.add(new JLabel("Bits per pixel"));
+       fieldsPanel.add(new JLabel("Bits per sample"));
        fieldsPanel.add(bpp);
        
        final JDialog dialog = new JDialog((JFrame)null, "Save TIFF", true);
@@ -149,8 +152,9 @@
         if (bitsPerSample == 1) num_bits_per_sample = BPP_16;
 
         int photo_metric = InterpretationInfo.RGB;
-        // Any name other than "Lab" is written as RGB.
+        // Any name other than "Lab" and "Grayscale" is written as RGB.
         if (colorSpace.equals("Lab")) photo_metric = InterpretationInfo.CIELab;
+        else if (colorSpace.equals("Grayscale")) photo_metric = PHOTOMETRIC_BLACK_IS_ZERO;
 
         // Create any tags needed and sort them
         int H = imageCanvas2D.getImageHeight(), W = imageCanvas2D.getImageWidth();
@@ -216,105 +220,20 @@
         // Write pixel data
         outfile.setOffset(pixelDataOffset);
                
-        char[] pixeldata_short = null;
-        byte[] pixeldata_byte = null;
-        
-        // Pixels hold indices into the canvas's color list, so XYZ colors are converted once per
-        // color and then expanded to one triple per pixel.
+        // Pixels hold indices into the canvas's color list, so XYZ colors are converted and scaled
+        // to file samples once per color, and each pixel then writes the samples of its color.
         int[] pixelToColorIndex = imageCanvas2D.getPixelToColorIndex();
-        
-        // 2 is the TIFF PhotometricInterpretation code for RGB, and every other value, here
-        // CIELab, takes the Lab branch.
-        if (photo_metric == 2) {
-            float[] xyz_colors = imageCanvas2D.getXYZ_Colors();
-            float[] srgb_colors = ColorSpaceConverter.convert(xyz_colors, ColorSpaceManager.getColorSpace("XYZ"), ColorSpaceManager.getColorSpace("sRGB"));
-            
-            float[] colors_rgb = new float[W*H*3];
-            for (int i=0;i<W*H;++i) {
-                colors_rgb[i*3+0] = srgb_colors[3*pixelToColorIndex[i]+0];
-                colors_rgb[i*3+1] = srgb_colors[3*pixelToColorIndex[i]+1];
-                colors_rgb[i*3+2] = srgb_colors[3*pixelToColorIndex[i]+2];
-            }          
-            
-            if (num_bits_per_sample == 8) {
-                pixeldata_byte = new byte[colors_rgb.length];
-                for(int i=0;i< colors_rgb.length;++i)
-                {
-                    // Values are scaled by just under 256 so that 1.0 maps to 255 rather than 256,
-                    // and 0.5 gives 127; out-of-range results are clamped.
-                    int w = (int)(colors_rgb[i]*255.99);
-                    if (w < 0) w = 0; else if (w > 255) w = 255;
-                    pixeldata_byte[i] = (byte)w; 
-                }
-            } else {
-                pixeldata_short = new char[colors_rgb.length];
-                for(int i=0;i< colors_rgb.length;++i)
-                {
-                    // The same scaling for 16 bits: 1.0 gives 65535, and the int is narrowed to an
-                    // unsigned 16-bit char.
-                    int w = (int)(colors_rgb[i]*65535.99);
-                    if (w < 0) w = 0; else if (w > 65535) w = 65535;
-                    pixeldata_short[i] = (char)((int)w); 
-                }
-            }
-        } else {
-            float[] xyz_colors = imageCanvas2D.getXYZ_Colors();
-            float[] lab_colors = ColorSpaceConverter.convert(xyz_colors, ColorSpaceManager.getColorSpace("XYZ"), ColorSpaceManager.getColorSpace("Lab"));
-            
-            float[] colors_lab = new float[W*H*3];
-            for (int i=0;i<W*H;++i) {
-                colors_lab[i*3+0] = lab_colors[3*pixelToColorIndex[i]+0];
-                colors_lab[i*3+1] = lab_colors[3*pixelToColorIndex[i]+1];
-                colors_lab[i*3+2] = lab_colors[3*pixelToColorIndex[i]+2];
-            }          
- 
-            if (num_bits_per_sample == 8) {
-                pixeldata_byte = new byte[colors_lab.length];
-                // The converter's three Lab channels are reordered: channel 1 is written first as
-                // an unsigned value, then channel 2 second and channel 0 third as signed values
-                // centered on 0.5.
-                for(int i=0;i<W*H;++i) {
-                    int w = (int)(colors_lab[i*3+1]*255.99);
-                    if (w < 0) w = 0; else if (w > 255) w = 255;
-                    pixeldata_byte[i*3+0] = (byte)w; 
-                    // Centering maps 0.5 to 0, 0.75 to 64 and 0.0 to -128, while 1.0 would give
-                    // 128 and is clamped to 127; the byte cast keeps the two's complement form.
-                    w = (int)((colors_lab[i*3+0]-0.5f)*256.0f);
-                    if (w < -128) w = -128; else if (w > 127) w = 127;
-                    pixeldata_byte[i*3+2] = (byte)w; 
-                    w = (int)((colors_lab[i*3+2]-0.5f)*256.0f);
-                    if (w < -128) w = -128; else if (w > 127) w = 127;
-                    pixeldata_byte[i*3+1] = (byte)w; 
-                }
-            } else {
-                pixeldata_short = new char[colors_lab.length];
-                for(int i=0;i<W*H;++i) {
-                    int w = (int)(colors_lab[i*3+1]*65535.99f);
-                    if (w < 0) w = 0; else if (w > 65535) w = 65535;
-                    pixeldata_short[i*3+0] = (char)w; 
-                    // As in the 8-bit case but with a factor of 65536; narrowing a negative int to
-                    // char keeps its low 16 bits, so -32768 is stored as 0x8000.
-                    w = (int)((colors_lab[i*3+0]-0.5f)*65536.0f);
-                    if (w < -32768) w = -32768; else if (w > 32767) w = 32767;
-                    pixeldata_short[i*3+2] = (char)w; 
-                    w = (int)((colors_lab[i*3+2]-0.5f)*65536.0f);
-                    if (w < -32768) w = -32768; else if (w > 32767) w = 32767;
-                    pixeldata_short[i*3+1] = (char)w; 
-                }
-            }
-        }
+        char[] colorSamples = encodeColors(imageCanvas2D.getXYZ_Colors(), photo_metric, num_bits_per_sample);
+        int numSamples = getSamplesPerPixel(photo_metric);
 
         // write pixel data for strip
         for(int y=0; y<H;y++) {
             for(int x=0; x<W; x++) {
-                if (num_bits_per_sample == 8) {
-                    outfile.put(pixeldata_byte[3*(W*y+x)+0]);
-                    outfile.put(pixeldata_byte[3*(W*y+x)+1]);
-                    outfile.put(pixeldata_byte[3*(W*y+x)+2]);
-                } else {
-                    outfile.put(pixeldata_short[3*(W*y+x)+0]);
-                    outfile.put(pixeldata_short[3*(W*y+x)+1]);
-                    outfile.put(pixeldata_short[3*(W*y+x)+2]);
+                int first = numSamples*pixelToColorIndex[W*y+x];
+                for(int s=0; s<numSamples; s++) {
+                    // An 8-bit sample is the low byte of its char, also for signed Lab channels.
+                    if (num_bits_per_sample == 8) outfile.put((byte)colorSamples[first+s]);
+                    else outfile.put(colorSamples[first+s]);
                 }
             }
         }
@@ -330,21 +249,84 @@
         }
 	}
 
+    /** Grayscale pixels have one sample, RGB and Lab pixels have three. */
+    private static int getSamplesPerPixel(int photo_metric) {
+        return photo_metric == PHOTOMETRIC_BLACK_IS_ZERO ? 1 : 3;
+    }
+
+    /**
+     * Converts XYZ colors to the samples stored in the file, getSamplesPerPixel of them per color.
+     */
+    private static char[] encodeColors(float[] xyz_colors, int photo_metric, int bitsPerSample) {
+        boolean lab = photo_metric == InterpretationInfo.CIELab;
+        float[] colors = ColorSpaceConverter.convert(xyz_colors, ColorSpaceManager.getColorSpace("XYZ"), ColorSpaceManager.getColorSpace(lab ? "Lab" : "sRGB"));
+        int numSamples = getSamplesPerPixel(photo_metric);
+        char[] samples = new char[colors.length/3*numSamples];
+        for (int i=0;i<colors.length/3;++i) {
+            float c0 = colors[3*i+0], c1 = colors[3*i+1], c2 = colors[3*i+2];
+            if (lab) {
+                // The converter's three Lab channels are reordered: channel 1 is written first as
+                // an unsigned value, then channel 2 second and channel 0 third as signed values.
+                // The 16-bit product is taken in float, which can truncate differently from double.
+                int w = bitsPerSample == 8 ? (int)(c1*255.99) : (int)(c1*65535.99f);
+                samples[3*i+0] = clampSample(w, 0, (1 << bitsPerSample)-1);
+                samples[3*i+1] = encodeSigned(c2, bitsPerSample);
+                samples[3*i+2] = encodeSigned(c0, bitsPerSample);
+            } else if (numSamples == 1) {
+                // The weights sum to 1, so a neutral color keeps its sRGB value. Channels are
+                // limited first so that the gray matches the color an sRGB file would show.
+                double gray = 0.2126*limitToUnit(c0) + 0.7152*limitToUnit(c1) + 0.0722*limitToUnit(c2);
+                samples[i] = encodeUnsigned(gray, bitsPerSample);
+            } else {
+                samples[3*i+0] = encodeUnsigned(c0, bitsPerSample);
+                samples[3*i+1] = encodeUnsigned(c1, bitsPerSample);
+                samples[3*i+2] = encodeUnsigned(c2, bitsPerSample);
+            }
+        }
+        return samples;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    /** Scales by just under 256 or 65536, so that 1.0 maps to the largest sample value. */
+    private static char encodeUnsigned(double value, int bitsPerSample) {
+        int w = (int)(value*(bitsPerSample == 8 ? 255.99 : 65535.99));
+        return clampSample(w, 0, (1 << bitsPerSample)-1);
+    }
+
+    /** Centers on 0.5: at 8 bits 0.5 maps to 0, 0.0 to -128, and 1.0 is clamped to 127. */
+    private static char encodeSigned(float value, int bitsPerSample) {
+        float range = 1 << bitsPerSample;
+        int half = 1 << (bitsPerSample-1);
+        return clampSample((int)((value-0.5f)*range), -half, half-1);
+    }
+
+    /** Narrowing to char keeps the low 16 bits, the two's complement form of negative values. */
+    private static char clampSample(int w, int min, int max) {
+        if (w < min) w = min; else if (w > max) w = max;
+        return (char)w;
+    }
+
 	/**
-	 * Builds the thirteen tags that describe one uncompressed strip of W by H pixels with three
-	 * samples each at 72 pixels per inch; their order here does not matter because the constructor
-	 * sorts them.
+	 * Builds the thirteen tags that describe one uncompressed strip of W by H pixels at 72 pixels
+	 * per inch, with as many samples each as photo_metric calls for; their order here does not
+	 * matter because the constructor sorts them.
 	 */
 	private GenericTag[] createTags(ImageCanvas2D imageCanvas2D, int bitsPerSample, int photo_metric, int W, int H) {
+        int numSamples = getSamplesPerPixel(photo_metric);
         // bytes per sample follow the chosen bit depth
-        long numStripBytes = H*W*3*(bitsPerSample/8);
+        long numStripBytes = H*W*numSamples*(bitsPerSample/8);
         long stripoffset = 500;
         
         // Create tags
         Vector tmp_t = new Vector();
         GenericTag software = GenericTag.createTextTag("ICC3D", SoftwareTag.TAG_ID);
-        // BitsPerSample repeats the depth once per sample, matching a SamplesPerPixel of 3.
-        GenericTag bits_per_sample = GenericTag.createShortTag(new int[]{ bitsPerSample, bitsPerSample, bitsPerSample}, BitsPerSampleTag.TAG_ID);
+        // BitsPerSample repeats the depth once per sample, matching SamplesPerPixel.
+        int[] depths = new int[numSamples];
+        Arrays.fill(depths, bitsPerSample);
+        GenericTag bits_per_sample = GenericTag.createShortTag(depths, BitsPerSampleTag.TAG_ID);
         GenericTag compression = GenericTag.createShortTag(new int[] { CompressionTag.NO_COMPRESSION }, CompressionTag.TAG_ID);
         GenericTag image_length = GenericTag.createShortTag(new int[] { H }, ImageLengthTag.TAG_ID);
         GenericTag image_width = GenericTag.createShortTag(new int[] { W }, ImageWidthTag.TAG_ID);
@@ -352,9 +334,9 @@
         GenericTag rows_per_strip = GenericTag.createShortTag(new int[] { H }, RowsPerStripTag.TAG_ID);
         GenericTag strip_offsets = GenericTag.createLongTag(new long[] { stripoffset }, StripOffsetsTag.TAG_ID);
         // The single byte count covers the whole pixel block, computed in int before widening; for
-        // example, 100 by 50 pixels at 16 bits gives 100*50*3*2 = 30000 bytes.
+        // example, 100 by 50 RGB pixels at 16 bits gives 100*50*3*2 = 30000 bytes.
         GenericTag strip_byte_counts = GenericTag.createLongTag(new long[] { numStripBytes }, StripByteCountsTag.TAG_ID);
-        GenericTag samples_per_pixel = GenericTag.createShortTag(new int[] { 3 }, SamplesPerPixelTag.TAG_ID);
+        GenericTag samples_per_pixel = GenericTag.createShortTag(new int[] { numSamples }, SamplesPerPixelTag.TAG_ID);
         GenericTag res_unit = GenericTag.createShortTag(new int[] { ResolutionUnitTag.INCH }, ResolutionUnitTag.TAG_ID);
         // The X and Y resolutions are stored as rationals of 72 and are read with the inch unit
         // set above.
